The retry tests can pass while the retry operator handles errors wrongly. Every run of the failing source produces an indistinguishable error, so nothing proves that the last one is delivered, and nothing fails if the errors that led to a retry also reach the collector. In the refused case, neither the emitted item nor the number of collections is checked. A refusal that follows a successful retry decision is not covered at all. The tests should pin down which error reaches the collector, and failures should say what was emitted or logged.

The tests already check how often the operator retries, but they say little about which error the collector finally receives. For a retry operator that is half of its job: an error that leads to another attempt must stay hidden, and the error that ends the flow must arrive intact. I want the tests to fail when either half breaks, and to fail with a message that helps.

In the first test, each collection of the source emits a loading response and then an `ErrorResponse` around `IOException("offline")`. The three errors carry the same exception type and the same text. The assertion on the result is only that `emitted.last()` is an `ErrorResponse`. An operator that remembered the error of the first run and emitted that one at the end would satisfy it, although the test name promises the last error.

There is a second gap in the same assertions. They count the loading responses but not the errors. Suppose the operator passed every error downstream and retried as well. The collector would receive loading, error, loading, error, loading, error. The last item is an error and there are three loading responses, so both present assertions on `emitted` hold. With a correct operator the list is loading, loading, loading, error, and the present lines cannot tell these two lists apart.

To close the first gap, every run creates its own error, with the value of `collections` in the exception text, and remembers it in a list called `errors`. The texts become "offline 1", "offline 2" and "offline 3". `assertSame` then compares `errors.last()` with `emitted.last()`. If the operator delivered the error of the first run, the comparison would see two different objects and fail. To close the second gap, the test counts the `ErrorResponse` items and expects 1. The six-item list above gives 3 for that count and fails.

I compare the response objects themselves instead of looking into them for the exception. That needs no accessor of `ErrorResponse`, and it also catches an operator that loses part of the response on the way. The price is that the operator must forward the same instance and not an equal copy. It probably does, since the tests describe the error as going straight downstream, but this has to be checked by running them. If it builds a new response, the comparison should move to the wrapped exception.

The second test has a similar weakness. Its source emits one error around an `IllegalStateException`, the predicate accepts only `IOException`, and the assertions are that one item is emitted and that nothing is logged. If the operator replaced the error with some other single response, the size would still be 1 and the test would pass. If it collected the source again without logging, and emitted only one error at the end, that would pass too. I therefore keep the error in a variable, check that this very object is emitted, and count the collections, which must be 1.

The two tests use predicates that give the same answer for the only kind of error they see, so neither shows a change of answer halfway. That matters because an operator could ask the predicate once and then retry until the limit. A new test covers it: the first collection fails with an `IOException` and every later one with an `IllegalStateException`, under a limit of two retries. A correct operator collects the source twice, emits only the refused error, and logs one retry. An operator that asked only once would collect three times, so the check for 2 collections would catch it.

That new case also pins down the telemetry for the mixed sequence. The list of logged error types must be exactly one "IOException". If the refused error were logged as a retry, the list would hold a second entry, "IllegalStateException", and the comparison would show both lists. The same idea improves the first test, where only `logged[0]` is checked for its error type and component id. A second event with the wrong component id would go unnoticed there, so I compare these values for both events.

The failure messages need work as well. `assertTrue(emitted.last() is Response.ErrorResponse)` gives a bare assertion error when it fails, and a failed count gives two numbers with no hint of which items arrived. A small helper, `describe`, lists the class names of the emitted responses in order. For the leaking operator described above, the message would start with "emitted: LoadingResponse, ErrorResponse, LoadingResponse", which points at the fault at once. The check that nothing is logged gets the content of `logged` in its message for the same reason.

I let `describe` print simple class names and not the responses themselves. Whether the response types have a readable text form is not something these tests should depend on, and the order of kinds is what matters for a retry fault. The identity checks get a fixed sentence instead, because `assertSame` already adds the expected and actual objects to its message.

I declare the errors with the type `Response<String?>`, which is the element type of the flow. This keeps the list and the emitted values in one type, whatever type arguments `ErrorResponse` itself has. The existing checks all remain, with the same expected numbers, and some of them only gain a message. The comment with the worked numbers also stays true, since there are still 3 collections and 3 loading responses.

The comment at the top of the file should describe the stricter expectations, so it gains the rule that errors leading to a retry stay hidden and the rule that the predicate is asked again for each new error. The operator itself is not touched. If one of the stricter checks fails against it, that is a finding about the operator, and the check should not be loosened to fit.

@@ -3,7 +3,9 @@
  * retries, a source that loads and then fails is collected three times. Every loading response
  * passes downstream, and each retry logs a telemetry event with its count, error type and
  * component id. When the predicate refuses the error, the single error passes straight through and
- * nothing is logged. The fake telemetry records only logEvent calls.
+ * nothing is logged. Errors that lead to a retry stay hidden from the collector, and only the error
+ * that ends the flow is emitted. The predicate is asked again for each new error, so an error
+ * refused after a retry ends the flow early. The fake telemetry records only logEvent calls.
  */
 package checkout.retry
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,12 @@
      * test method.
      */
     private val logged = mutableListOf<Pair<String, Map<String, String?>>>()
+
+    /**
+     * Names the kinds of response that reached the collector, in order, for failure messages.
+     */
+    private fun describe(emitted: List<Response<String?>>) =
+        "emitted: " + emitted.joinToString { it.javaClass.simpleName }
 
     /**
      * Called at the start of each test so that the telemetry fake writing into this instance's
@@ -62,11 +71,15 @@
     fun errorsAreRetriedUpToTheLimitEachRetryLoggedThenTheLastErrorGoesDownstream() = runBlocking {
         initSharedUI()
         var collections = 0
+        val errors = mutableListOf<Response<String?>>()
         val source = flow<Response<String?>> {
             // Counts collections of the source, so the first run and each retry each add one.
             collections++
             emit(Response.LoadingResponse(null))
-            emit(Response.ErrorResponse(null, IOException("offline")))
+            // Each run fails with an error of its own, so the test can tell which one is emitted.
+            val error: Response<String?> = Response.ErrorResponse(null, IOException("offline $collections"))
+            errors += error
+            emit(error)
         }
         val config = RetryConfig(maxRetryCount = 2, shouldRetry = { _, _ -> true }, moduleName = "GetSessionQuery")
         val component = CheckoutComponentData("GetSessionQuery", "booking-1", "session-1", LineOfBusiness.values().first())
@@ -76,21 +89,29 @@
         // Worked numbers: one first collection plus two retries gives 3 collections and 3 loading
         // responses. The third run's error is past the limit and goes downstream as the last item.
         assertEquals(3, collections)
-        assertTrue(emitted.last() is Response.ErrorResponse)
-        assertEquals(3, emitted.count { it is Response.LoadingResponse })
+        assertTrue(describe(emitted), emitted.last() is Response.ErrorResponse)
+        assertSame("the error of the last run should be emitted", errors.last(), emitted.last())
+        assertEquals(describe(emitted), 3, emitted.count { it is Response.LoadingResponse })
+        // The errors of the first two runs each led to a retry and must not reach the collector.
+        assertEquals(describe(emitted), 1, emitted.count { it is Response.ErrorResponse })
         assertEquals(listOf("checkout_operation_retry", "checkout_operation_retry"), logged.map { it.first })
         // Retry counts are logged as strings, starting from 1 for the first retry.
         assertEquals(listOf("1", "2"), logged.map { it.second["retry_count"] })
         // The error type is the simple class name of the thrown cause, and the component id is the
         // first value of the component data.
-        assertEquals("IOException", logged[0].second["error_type"])
-        assertEquals("GetSessionQuery", logged[0].second["component_id"])
+        assertEquals(listOf("IOException", "IOException"), logged.map { it.second["error_type"] })
+        assertEquals(listOf("GetSessionQuery", "GetSessionQuery"), logged.map { it.second["component_id"] })
     }
 
     @Test
     fun anErrorThatShouldNotBeRetriedGoesStraightDownstream() = runBlocking {
         initSharedUI()
-        val source = flow<Response<String?>> { emit(Response.ErrorResponse(null, IllegalStateException("bad input"))) }
+        var collections = 0
+        val error: Response<String?> = Response.ErrorResponse(null, IllegalStateException("bad input"))
+        val source = flow<Response<String?>> {
+            collections++
+            emit(error)
+        }
         val config = RetryConfig(maxRetryCount = 2, shouldRetry = { cause, _ -> cause is IOException }, moduleName = "m")
         val component = CheckoutComponentData("c", "b", "s", LineOfBusiness.values().first())
 
@@ -98,7 +119,35 @@
 
         // The error is the only item emitted, and because shouldRetry returns false for it,
         // nothing is logged.
-        assertEquals(1, emitted.size)
-        assertTrue(logged.isEmpty())
+        assertEquals(1, collections)
+        assertEquals(describe(emitted), 1, emitted.size)
+        assertSame("the refused error should be emitted unchanged", error, emitted.last())
+        assertTrue("unexpected telemetry: $logged", logged.isEmpty())
+    }
+
+    @Test
+    fun anErrorRefusedAfterARetryEndsTheFlowBeforeTheLimit() = runBlocking {
+        initSharedUI()
+        var collections = 0
+        val refused: Response<String?> = Response.ErrorResponse(null, IllegalStateException("bad input"))
+        val source = flow<Response<String?>> {
+            collections++
+            if (collections == 1) {
+                emit(Response.ErrorResponse(null, IOException("offline")))
+            } else {
+                emit(refused)
+            }
+        }
+        val config = RetryConfig(maxRetryCount = 2, shouldRetry = { cause, _ -> cause is IOException }, moduleName = "m")
+        val component = CheckoutComponentData("c", "b", "s", LineOfBusiness.values().first())
+
+        val emitted = source.retry(config, component).toList()
+
+        // The first error is retried and hidden. The second is refused, so the second retry that
+        // the limit would allow is never made.
+        assertEquals(2, collections)
+        assertEquals(describe(emitted), 1, emitted.size)
+        assertSame("the refused error should be emitted unchanged", refused, emitted.last())
+        assertEquals(listOf("IOException"), logged.map { it.second["error_type"] })
     }
 }
